Icon alignment on the button has no effect. A caller can set where the icon sits relative to the label, and the button lays itself out again, but the icon always lands to the left of the label. That makes toolbar-style buttons with the icon over a caption impossible. The setting should be honoured: 0 keeps today's placement, 1 puts the icon after the label, 2 above it and 3 below it. Any other value should behave like 0. Padding, spacing, icon padding and minimum size must still be respected, and buttons using 0 must look exactly as they do now.

The button already has the vocabulary for this and simply never uses it. iconAlign is a public field, its comment says it decides where the icon sits with 0 meaning before the label, and setIconAlign stores the value and calls invalidate. But doLayout never reads the field. It starts x at paddingLeft plus iconPadding, puts the icon there, then the label, and finishes. A caller who sets an alignment pays for a fresh layout and gets the same picture back.

The field's comment documents only 0, so I have to settle what the other values mean. Two families of placement are useful: beside the label and stacked with it. I take 1 for after, 2 for above and 3 for below, and give all four names as constants so callers need not write bare numbers. The setter keeps its int parameter, because changing it to an enum would break any code that calls it or assigns the public field directly.

Since the field is public, validation in the setter alone would not be reliable. I therefore let the layout decide: 2 and 3 go to the stacked arrangement, 1 moves the icon to the end of the row, and everything else falls through to the present arrangement. A stray 7 or -1 keeps working as it does today instead of throwing from a control that has never complained.

One delegated property near the top of the class is called iconPosition, which sounds close to this. I leave it alone. iconAlign is the plain field whose own comment promises placement, and tying the two together would give one setting two sources of truth. Whether anything reads that delegated value for its own purposes would still have to be checked before merging them.

For the row, I want the default result to be identical, including float rounding. So I keep the running x and add terms in the same sequence: left padding plus icon padding, icon width, spacing, label width. Placing the icon last is the same walk with the icon step moved behind the label. Spacing is still added only when both an icon and a non-empty label exist.

Take paddingLeft and paddingRight of 8, iconPadding 2, a 24 by 24 icon, spacing 4 and a label 40 wide and 18 high. Today, with iconAlign 1, the icon goes to x 10 and the label to x 38, exactly as with 0, and the width is 88 if minWidth is smaller. With the new layout, 1 puts the label at x 10 and the icon at x 54. The row still ends at 78, so the width is still 88.

The stacked case needs its own arithmetic, because the two axes swap roles. Heights add up, with spacing between them, and the width is that of the wider element plus the left and right padding. I could push both cases through one set of formulas with swapped axes, but it would be hard to read and would put the default row at risk. Two short private methods, with a shared ending, are clearer.

iconPadding deserves a decision. In the row it is added at both ends, so it belongs to the direction the content runs in. In the column I therefore add it at the top and the bottom, and leave it out of the width. I write that beside the field, since its name alone does not say so.

With the same numbers, 6 of padding at top and bottom, and minimums small enough not to matter, alignment 2 gives a width of 8 + 40 + 8 = 56 and a height of 6 + 2 + 24 + 4 + 18 + 2 + 6 = 62. The icon sits at x 16, y 8 and the label at x 8, y 36. With alignment 3 the label takes y 8 and the icon y 30. Today either value yields the 88 by 36 row.

Minimum size matters in practice, as the theme gives buttons a minWidth and minHeight of 44 times the scale. When a column is shorter than minHeight, I split the spare height equally above and below, so the pair does not cling to the top edge. In the example a minHeight of 80 leaves 18 spare and moves the icon from y 8 to y 17. This matches the row's habit of centring vertically. Horizontally I centre both elements between the left and right padding, so uneven padding shifts them but neither can run into it.

Missing parts must stay harmless. With no icon, its layout width and height are 0 and no gap is added, so a stacked label is just centred. With an empty label the icon stands alone, also without a gap. One visible consequence is that an icon-only button set to 2 or 3 is centred horizontally, while with 0 its icon still starts at the left padding. That follows from choosing a column, and I think it is what such a caller wants.

The icon size rule, where NaN means the icon's own scaled size and anything else overrides it, is currently written out twice for the height. The stacked layout would add further copies, so I move it into two small helpers that both arrangements use. The skin resizing, the recording of the last size and the call to layoutChildren become a common last step, run after positions are set just as they are now. Subclasses still find the final layoutWidth and layoutHeight in that hook.

Callers will notice one thing: code that already passes 1, 2 or 3 will see its icon move. That is the purpose of the work, but such callers should be looked over once, since until now the value had no visible effect. I keep the new methods private so that they cannot collide with, or be overridden by, a method of the same name in a subclass.

Tests should pin the row for 0 and for an unknown value with the coordinates above, then the three new placements. Beyond those I would cover an icon-only and a label-only column, checking that no spacing creeps into the height, a column with a large minHeight to fix the equal split, and one with unequal left and right padding. An explicit iconHeight in a column is worth a case as well, because the label below it has to follow the overridden height and not the scaled one.

@@ -1,7 +1,8 @@
 /*
  * Lays out a button from its skin, icon and label: most setters store a value and call invalidate,
- * and doLayout later places the icon and then the label in one row, grows the size to fit the
- * padding without going below minWidth and minHeight, and stretches the skin to that size. The
+ * and doLayout later places the icon before, after, above or below the label as iconAlign says,
+ * grows the size to fit the padding without going below minWidth and minHeight, and stretches the
+ * skin to that size. The
  * label node is built lazily by getLabel, while labelText keeps the text apart from it. Extra
  * flags live in delegates, keyed by the entries of PROPERTIES and given invalidate when built. The
  * last laid-out size is kept for layoutChildren, the hook subclasses fill.
@@ -23,6 +24,14 @@
     public static final bg2[] PROPERTIES = {new bg2("upSkin"), new bg2("focusedSkin"), new bg2("pressed"), new bg2("selected"),
             new bg2("iconColor"), new bg2("iconPosition"), new bg2("iconMirrored"), new bg2("focusEnabled"), new bg2("selectable"),
             new bg2("selectionSkin")};
+    /**
+     * Values of iconAlign. The first two lay icon and label out in a row running left to right, the
+     * last two in a column running top to bottom.
+     */
+    public static final int ICON_BEFORE_LABEL = 0;
+    public static final int ICON_AFTER_LABEL = 1;
+    public static final int ICON_ABOVE_LABEL = 2;
+    public static final int ICON_BELOW_LABEL = 3;
     public final PropertyDelegates delegates = new PropertyDelegates(this::invalidate);
     public float minWidth;
     public float minHeight;
@@ -36,6 +45,7 @@
      */
     public float iconWidth = Float.NaN;
     public float iconHeight = Float.NaN;
+    // Extra room at both ends of the content: left and right of a row, top and bottom of a column.
     public float iconPadding;
     public FontStyle labelStyle;
     public FontStyle fontStyle;
@@ -50,9 +60,11 @@
     public String pressedStateProperty;
     public boolean expanded;
     public boolean buttonMode;
-    // Its state: 1 normal, 2 pressed; where the icon sits (0 before the label).
+    // Its state: 1 normal, 2 pressed.
     public int state = 1;
-    public int iconAlign;
+    // Where the icon sits, one of the ICON_ constants; doLayout treats any other value as
+    // ICON_BEFORE_LABEL.
+    public int iconAlign = ICON_BEFORE_LABEL;
 
     public void initialize() {
         validate();
@@ -62,6 +74,9 @@
         return state;
     }
 
+    /**
+     * Takes ICON_BEFORE_LABEL, ICON_AFTER_LABEL, ICON_ABOVE_LABEL or ICON_BELOW_LABEL.
+     */
     public void setIconAlign(int align) {
         iconAlign = align;
         invalidate();
@@ -236,26 +251,50 @@
     public void onTap() {
     }
 
-    // Icon then label in a row inside the padding; the size grows to fit them but not below the minimum.
+    // Icon and label in a row or a column inside the padding, as iconAlign says; the size grows to
+    // fit them but not below the minimum.
     @Override
     public void doLayout() {
+        // A missing or empty label takes no room and gets no gap; spacing goes only between an
+        // icon and a label.
+        boolean hasLabel = label != null && !label.text.isEmpty();
+        if (iconAlign == ICON_ABOVE_LABEL || iconAlign == ICON_BELOW_LABEL) layoutColumn(hasLabel);
+        else layoutRow(hasLabel);
+    }
+
+    // The room the icon takes: its own scaled size unless overridden, and 0 without an icon.
+    private float getIconLayoutWidth() {
+        if (icon == null) return 0;
+        return Float.isNaN(iconWidth) ? icon.width * icon.scaleX : iconWidth;
+    }
+
+    private float getIconLayoutHeight() {
+        if (icon == null) return 0;
+        return Float.isNaN(iconHeight) ? icon.height * icon.scaleY : iconHeight;
+    }
+
+    // Icon and label side by side from the left padding on, the icon last for ICON_AFTER_LABEL.
+    private void layoutRow(boolean hasLabel) {
+        float iw = getIconLayoutWidth();
+        float ih = getIconLayoutHeight();
+        boolean iconLast = iconAlign == ICON_AFTER_LABEL;
         // iconPadding is added at both ends of the row, once here and once in the width below.
         float x = paddingLeft + iconPadding;
-        float contentHeight = 0;
-        if (icon != null) {
-            float iw = Float.isNaN(iconWidth) ? icon.width * icon.scaleX : iconWidth;
-            float ih = Float.isNaN(iconHeight) ? icon.height * icon.scaleY : iconHeight;
+        float contentHeight = ih;
+        if (icon != null && !iconLast) {
             icon.setX(x);
             x += iw;
-            contentHeight = ih;
-        }
-        // A missing or empty label takes no width and gets no gap; spacing goes only between an
-        // icon and a label.
-        if (label != null && !label.text.isEmpty()) {
-            if (icon != null) x += spacing;
+            if (hasLabel) x += spacing;
+        }
+        if (hasLabel) {
             label.setX(x);
             x += label.width;
             contentHeight = Math.max(contentHeight, label.height);
+        }
+        if (icon != null && iconLast) {
+            if (hasLabel) x += spacing;
+            icon.setX(x);
+            x += iw;
         }
         // Worked example: paddingLeft 8, iconPadding 2, icon 24 wide, spacing 4 and label 40 wide
         // give x = 8+2+24+4+40 = 78, so the width is max(minWidth, 78+2+8) = 88.
@@ -266,8 +305,45 @@
         setSizeInternal(w, h, false);
         // Icon and label are centred vertically in the final height; the top and bottom padding
         // play no part here.
-        if (icon != null) icon.setY((h - (Float.isNaN(iconHeight) ? icon.height * icon.scaleY : iconHeight)) / 2f);
+        if (icon != null) icon.setY((h - ih) / 2f);
         if (label != null) label.setY((h - label.height) / 2f);
+        finishLayout(w, h);
+    }
+
+    // Icon and label one above the other, the icon last for ICON_BELOW_LABEL.
+    private void layoutColumn(boolean hasLabel) {
+        float iw = getIconLayoutWidth();
+        float ih = getIconLayoutHeight();
+        boolean iconLast = iconAlign == ICON_BELOW_LABEL;
+        float contentWidth = iw;
+        float contentHeight = ih;
+        if (hasLabel) {
+            if (icon != null) contentHeight += spacing;
+            contentHeight += label.height;
+            contentWidth = Math.max(contentWidth, label.width);
+        }
+        float w = Math.max(minWidth, paddingLeft + contentWidth + paddingRight);
+        // Here iconPadding goes to the top and bottom ends and plays no part in the width.
+        float neededHeight = paddingTop + iconPadding + contentHeight + iconPadding + paddingBottom;
+        float h = Math.max(minHeight, neededHeight);
+        setSizeInternal(w, h, false);
+        // Height left over by minHeight is shared equally above and below the column.
+        float y = paddingTop + iconPadding + (h - neededHeight) / 2f;
+        // Both are centred between the left and right padding.
+        float centerX = (paddingLeft + w - paddingRight) / 2f;
+        if (icon != null) {
+            icon.setX(centerX - iw / 2f);
+            icon.setY(iconLast && hasLabel ? y + label.height + spacing : y);
+        }
+        if (hasLabel) {
+            label.setX(centerX - label.width / 2f);
+            label.setY(icon == null || iconLast ? y : y + ih + spacing);
+        }
+        finishLayout(w, h);
+    }
+
+    // The last step of both layouts: fits the skin, keeps the size and calls the subclass hook.
+    private void finishLayout(float w, float h) {
         if (skin != null) {
             skin.setSize(w, h);
             // The skin is resized to the whole button before its own layout runs.
